The account number field can only be submitted by tapping the Proceed button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button. These keys should submit the lookup the same way the button does, with the same validation, and must not start a second request while one is already running.

The only way into the lookup flow is the click listener on `proceed` in `listener()`. It runs `validate()`, stores the trimmed account and its type, checks connectivity and calls `submitdata()`. Nothing is attached to `account_no` itself. A Done or Go action from the keyboard therefore gets the EditText's default handling, which at most hides the keyboard. This screen has one field and one action, so making the user reach for the button after typing is needless friction.

I want the keyboard action to do exactly what the button does. The simplest way to keep a single code path is to register an `OnEditorActionListener` on `account_no` that calls `proceed.performClick()`. I also considered moving the click body into a separate method that both listeners call. That would re-indent the whole validate-and-store block for no real gain. `performClick()` reuses the existing handler unchanged, so validation, preference writes, the offline dialog and `submitdata()` all behave the same.

There is one trap. `performClick()` calls the click listener even when the view is disabled. `submitdata()` disables `proceed` while a request is pending and re-enables it in `onSuccess` and `onFailure`. Without a guard, pressing Done twice quickly would start two requests and replace the `dialog` field, leaving the first ProgressDialog unreferenced. So the new listener checks `proceed.isEnabled()` before clicking. When the button is disabled it still returns true, so the key press is consumed and not passed on. I handle `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter on `ACTION_DOWN`, where `keyEvent` is non-null. Any other action returns false and keeps its default behaviour, for example Next moving focus. Because a handled action is consumed, the keyboard stays open. That suits the failure case, since `validate()` sets an error and requests focus on the field. I do not change the field's IME options. The layout probably already yields Done for a lone single-line field, but that still has to be checked.

Two examples. With "1234567890" typed and Done pressed, the current code sends nothing. The new code validates it as ten digits, stores it as `rapdrp`, and sends method=5 with `AccountNo=1234567890&SearchBy=Bill Cycle`, as a button tap would. With "12345678901" (eleven characters), today nothing happens. Afterwards `validate()` rejects it, "Please Enter Valid Account Number" appears on the field, and no request is sent. The button and its enabled state, which the dashboard test reads through `R.id.proceed`, work as before.

A test should type a valid account, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that a request starts and `proceed` becomes disabled. A second Done fired while disabled should start no further request. An invalid entry should leave an error on `account_no` and `proceed` enabled.

@@ -16,12 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
@@ -163,6 +166,25 @@
                         DialogUtil.showDialogOK(null, "No Internet Connection", getActivity());
                     }
                 }
+            }
+        });
+
+        // The keyboard's Done or Go action, or a hardware Enter, submits exactly like the button.
+        // performClick() ignores the enabled state, so the key is swallowed while a request started
+        // by submitdata() is still pending and the button is disabled.
+        account_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (proceed.isEnabled()) {
+                        proceed.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
